setHometownID is the only bridge method that hands data back to JavaScript, but it tells the script very little. If the payload lacks "selected_country", or one of region_id, region_en or region_cn is missing or has the wrong type, the method throws and the JS callback never fires, so the caller waits forever. On success the callback gets no arguments, so the script cannot confirm which region took effect. The callback should follow the usual error-first shape. It should get an error message when the payload is unusable, with nothing updated. On success it should get no error and the applied region. Null or non-string names now count as unusable.

Today setHometownID reads "selected_country" from the incoming map, then pulls region_id with getInt and the two names with getString. It pushes all three into ZujiManager, calls restart, and finally calls callback.invoke() with no arguments. The comment above it already admits the weak spot. ReadableMap getters throw when a key is missing, and they do so before any update or the callback runs.

That throw is the real problem from the script's side. A React Native callback is the only way this method reports back, and in the failure path it is never invoked. Suppose a payload arrives without "selected_country", or with a region_id sent as a string. The exception is raised inside the native module, and the JS promise or continuation waiting on the callback simply never resolves. The success path is not much better. An empty invoke tells the script that something finished, but not what was stored. A script that wants to refresh its own UI with the confirmed region has to trust its own copy of the input.

I want the callback to follow the error-first convention common in React Native code. When the payload is unusable, the first argument is a short message and there is no second argument. When it succeeds, the first argument is null and the second is a map holding region_id, region_en and region_cn exactly as they were handed to ZujiManager. Scripts that ignore the arguments today keep working. JavaScript does not care about extra callback arguments, and the success case still calls back once, after restart.

I do the validation up front, before touching ZujiManager. The three update calls and the restart must stay all-or-nothing. A half-applied region, say a new id with old names, followed by a restart would be worse than doing nothing. So a private helper, checkHometownData, walks the payload. It returns null when everything is present and typed correctly, and otherwise a message naming the offending key. setHometownID invokes the callback with that message and returns early.

For the type checks I use ReadableMap.hasKey together with getType and the ReadableType enum, both from the bridge package the file already imports from. I could instead wrap the existing getters in a try/catch and turn the exception into an error message. That would catch too much, though. It would also swallow anything thrown by updateOwnRegionId or restart. The callback might then be invoked after a partial update, and in the worst case invoked twice if the catch sat around the final invoke as well. Explicit checks keep the failure reporting confined to input shape.

The selected_country check needs care. getType on a key whose value is JS null returns ReadableType.Null. Comparing against ReadableType.Map therefore rejects both a missing map and an explicit null in one test, once hasKey has passed. The same holds for the inner keys. region_id must be ReadableType.Number, and the names must be ReadableType.String. I also treat a null data argument as an unusable payload, since the bridge can pass null when the script calls the method with null. One consequence I accept knowingly: the old getString would quietly return null for a name sent as JS null, and that null went straight into updateOwnRegionEN or updateOwnRegionCN. The new check rejects it. A region without names is not something the rest of the code seems built for, so rejecting it seems right.

The result map is built by a second helper using Arguments.createMap and the WritableMap putters. I reuse the same key names as the input, region_id, region_en and region_cn. Then a script can read the confirmed values with the same field names it sent. To keep the input and output names from drifting apart, I pull the four literals into private constants at the top of the class. The parsing, the checks and the result map all use those constants. They are private, so nothing outside depends on them. The JSON key names on the wire stay exactly as they are.

Two examples show the difference. Take a payload whose selected_country holds region_id 86, region_en "China" and region_cn "中国". Today the three updates and the restart run, and the callback gets no arguments. After the change the same updates and restart run in the same order. The callback then gets null and a map with region_id 86, region_en "China" and region_cn "中国". Now take a payload that is an empty object. Today data.getMap("selected_country") throws, nothing is updated, and the callback never fires. After the change checkHometownData reports that selected_country is missing or not a map. The callback is invoked once with that text, and ZujiManager is left untouched.

Both comments around the method need mending. The one inside setHometownID says the getters throw before the callback runs. That stops being true for missing keys, so it should explain the early error callback instead. The file header says setHometownID "then notifies the JS callback". I extend that to mention the error-first arguments, so the module's contract is described in one place. The comment about restart coming after all three updates still holds and stays. So does the note that the callback runs once, after restart returns. The Chinese note before the invoke gets a short addition about the meaning of the two arguments.

I deliberately do not touch the restart path itself. If restart throws, the callback still never fires, as it does today. That is a failure inside ZujiManager, not a problem with the input. Reporting it would mean deciding whether a half-restarted engine counts as success. That is a separate question from telling the script its payload was malformed. Likewise getName, the tab bar methods and goToSettingPage are unrelated and stay as they are.

A test should pin down several things. A complete payload leads to exactly one callback invocation with null first and a map equal to the input region. An empty map, a map whose selected_country is null, one whose region_id is a string, and one whose region_cn is null each lead to one invocation with a non-null message and no calls to the ZujiManager updaters or restart. A null data argument gets the same treatment. It is also worth asserting that a fractional region_id such as 86.5 is still accepted. ReadableType.Number covers it, and getInt truncates it as before.

The net effect for scripts already calling setHometownID with a proper payload is the same native behaviour plus two extra arguments they can ignore. Malformed payloads now get an answer instead of silence.

@@ -2,7 +2,9 @@
  * Registers a React Native module under the name ZZCTrackUIEventBridge, exposing the track page's
  * UI actions as ReactMethods. The fragment passed in at construction is the host for the
  * permission guide. setHometownID updates the region id and names, restarts ZujiManager and then
- * notifies the JS callback.
+ * notifies the JS callback with (null, appliedRegion). A payload that lacks the region, or holds
+ * it with the wrong types, is rejected before anything changes, and the callback then receives
+ * an error message as its only argument.
  */
 package com.elvator.library.react.modules.track;
 
@@ -10,11 +12,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.dralabex.module.common.interfaceprovider.IZujiFramework;
 import com.elvator.library.ZujiManager;
 import com.elvator.library.permission.ThirdPermissionGuideActivity;
@@ -25,6 +30,12 @@
  * 轨迹页面提供给RN层的Java接口，用于导航栏显示与隐藏等
  */
 public class ZZCTrackUIEventBridge extends ReactContextBaseJavaModule {
+
+    // setHometownID 的入参与回调结果共用的字段名
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_REGION_EN = "region_en";
+    private static final String KEY_REGION_CN = "region_cn";
 
     /**
      * This constructor leaves mFragment null, and goToSettingPage then passes that null to the
@@ -80,12 +91,18 @@
 
     @ReactMethod
     public void setHometownID(ReadableMap data, Callback callback) {
-        // The data must hold a "selected_country" map with region_id, region_en and region_cn.
-        // ReadableMap getters throw when a key is missing, before any update or the callback runs.
-        ReadableMap map = data.getMap("selected_country");
-        int region_id = map.getInt("region_id");
-        String region_en = map.getString("region_en");
-        String region_cn = map.getString("region_cn");
+        // The data must hold a "selected_country" map with a numeric region_id and string
+        // region_en and region_cn. When any of them is missing, null or of another type, the
+        // callback receives an error message and nothing is updated or restarted.
+        String error = checkHometownData(data);
+        if (error != null) {
+            callback.invoke(error);
+            return;
+        }
+        ReadableMap map = data.getMap(KEY_SELECTED_COUNTRY);
+        int region_id = map.getInt(KEY_REGION_ID);
+        String region_en = map.getString(KEY_REGION_EN);
+        String region_cn = map.getString(KEY_REGION_CN);
         ZujiManager.getInstance().updateOwnRegionId(region_id);
         ZujiManager.getInstance().updateOwnRegionCN(region_cn);
         ZujiManager.getInstance().updateOwnRegionEN(region_en);
@@ -93,8 +110,44 @@
         // is invoked only after restart returns, and a React Native callback may be invoked only
         // once.
         ZujiManager.getInstance().restart();
-        // 通知回调
-        callback.invoke();
+        // 通知回调：第一个参数为null表示成功，第二个参数为实际生效的地区
+        callback.invoke(null, buildHometownResult(region_id, region_en, region_cn));
+    }
+
+    /**
+     * Returns null when the data can be applied by setHometownID, otherwise a message naming the
+     * first key that is missing or has the wrong type.
+     */
+    private static String checkHometownData(ReadableMap data) {
+        if (data == null || !hasKeyOfType(data, KEY_SELECTED_COUNTRY, ReadableType.Map)) {
+            return "setHometownID: " + KEY_SELECTED_COUNTRY + " is missing or not a map";
+        }
+        ReadableMap map = data.getMap(KEY_SELECTED_COUNTRY);
+        if (!hasKeyOfType(map, KEY_REGION_ID, ReadableType.Number)) {
+            return "setHometownID: " + KEY_REGION_ID + " is missing or not a number";
+        }
+        if (!hasKeyOfType(map, KEY_REGION_EN, ReadableType.String)) {
+            return "setHometownID: " + KEY_REGION_EN + " is missing or not a string";
+        }
+        if (!hasKeyOfType(map, KEY_REGION_CN, ReadableType.String)) {
+            return "setHometownID: " + KEY_REGION_CN + " is missing or not a string";
+        }
+        return null;
+    }
+
+    private static boolean hasKeyOfType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    /**
+     * The region as it was handed to ZujiManager, under the same keys the data used.
+     */
+    private static WritableMap buildHometownResult(int regionId, String regionEn, String regionCn) {
+        WritableMap result = Arguments.createMap();
+        result.putInt(KEY_REGION_ID, regionId);
+        result.putString(KEY_REGION_EN, regionEn);
+        result.putString(KEY_REGION_CN, regionCn);
+        return result;
     }
 
 
